The campaign tracker records campaign ids from app links, but only half of that works. When an activity is opened with app-link data carried only in the intent extras and no data URI, the ids are silently dropped. The intent-extras fallback in the deep-link handler is never reached from the activity path. Nothing in the tracker lets the rest of the app read back the stored ids, or clear them once they have been attributed. The tracker should pick up ids from both sources, and expose the stored value for reading and clearing.

The tracker has one job: find the `campaign_ids` value carried by an app link and persist it in the preferences held by `prefsHolder`. `handleDeepLink` looks in two places. First it parses the `al_applink_data` query parameter of the URI as JSON and reads `campaign_ids` from it. If that yields nothing, it falls back to the `al_applink_data` bundle extra on the intent. A hit is written with `putString("campaign_ids", str)`.

The activity entry point undercuts this. `handleActivityIntent` returns as soon as `activity.getIntent().getData()` is null, so the bundle-extra fallback only runs when there is also a data URI. An activity started with app-link extras and no URI never records anything. The fallback exists in the code for exactly this case, yet the only activity-facing path to it closes the door first.

The second gap is on the reading side. The class writes the ids, but offers nothing to read them back or to reset them after attribution. Any consumer must know the preference key and go through `getPreferences()` itself. That method can return null, so the consumer also needs to repeat the null handling.

`handleDeepLink` is also hard to follow. It checks `d41.a.contains(this)` at the top, then again inside for each of the two lookups. The URI and extras lookups are inlined into one method with a mutable `str` threaded through nested try blocks. The literal `"al_applink_data"` appears twice and `"campaign_ids"` three times, and the code must use the same keys everywhere. I want the two lookups split into their own private methods, `extractFromUri` and `extractFromIntent`. Each follows the class's usual shape: bail out when `d41.a.contains(this)`, otherwise try the work and report any throwable through `d41.a(th, this)`. `handleDeepLink` then reads as "URI first, extras second, store if found".

I considered a smaller fix: drop the early return in `handleActivityIntent` and let the existing inline code run with a null URI. It would work only by accident. `uri.getQueryParameter` on a null URI throws, the inner catch reports it through `d41.a`, and `str` stays null. Every launch without a URI would then raise a spurious error report. Handling a null URI in `extractFromUri` by returning null is the honest version. The same applies to a null intent in `extractFromIntent`.

The key strings become two private constants, `KEY_APPLINK_DATA` and `KEY_CAMPAIGN_IDS`, holding exactly `"al_applink_data"` and `"campaign_ids"`. The stored preference key and the link format that producers rely on stay the same. Only the duplicated spelling goes away.

For reading, I add `getCampaignIds()`, which returns the stored string or null. It returns null when nothing is stored, when `getPreferences()` returns null, or when the class is in the `d41` disabled set. I also add `clearCampaignIds()`, which removes the key with `apply()`, matching how the write already commits. Both follow the same guard-and-report pattern as the rest of the class.

`handleDeepLink` currently calls `getPreferences().edit()` directly. When `getPreferences()` returns null, that throws and lands in the outer catch as a reported error. Since I am reshaping this method anyway, I fetch the preferences once and skip the write when they are null. The new read and clear methods treat null the same way, so all three paths agree.

`handleActivityIntent` becomes: take `activity.getIntent()`, return if it is null, otherwise pass `intent.getData()` and the intent to `handleDeepLink`. With that, the URI path and the extras path are both reachable from an activity.

Example one: an activity is launched with no data URI and an `al_applink_data` bundle extra containing `campaign_ids` = "123,456". Today `getData()` is null and `handleActivityIntent` returns, so nothing is stored. Afterwards `extractFromUri(null)` returns null, `extractFromIntent` finds "123,456", and that string is stored under `campaign_ids`. `getCampaignIds()` then returns "123,456".

Example two: a URI whose `al_applink_data` query parameter is the JSON text {"campaign_ids":"7"}. Today and afterwards alike, "7" is read from the JSON and stored, and the extras are not consulted. If the parameter is present but not valid JSON, or lacks `campaign_ids`, the parse exception is swallowed exactly as before. The lookup then falls through to the extras.

Callers will notice a few things. `handleActivityIntent` now records ids from intent extras when the URI is missing. A null URI or null intent passed to `handleDeepLink` no longer produces a `d41` report. A null preferences object no longer produces one either. Opaque URIs, whose `getQueryParameter` throws, are still caught and reported. The two new public methods are additive. `prefsHolder`, `sLock`, `sExecutor`, `instance`, `fallbackInstance` and both constructors are untouched, so code that obtains a tracker through `sExecutor` and reads `prefsHolder.getValue()` keeps working unchanged. Tests should cover these cases:
- the extras-only activity launch stores the ids;
- the URI wins over extras when both are present;
- malformed JSON falls back to extras;
- null URI and null intent are quiet no-ops;
- `clearCampaignIds()` makes `getCampaignIds()` return null.

@@ -13,6 +13,8 @@
     public final h16 prefsHolder;
     public static final PermissionHelper sLock = new PermissionHelper(4);
     public static final ImApiHelper sExecutor = new ImApiHelper(13);
+    private static final String KEY_APPLINK_DATA = "al_applink_data";
+    private static final String KEY_CAMPAIGN_IDS = "campaign_ids";
 
     public SharedPreferences getPreferences() {
         if (d41.a.contains(this)) {
@@ -27,61 +29,66 @@
         }
     }
 
-    public void handleActivityIntent(Activity activity) {
-        Uri data;
+    public String getCampaignIds() {
+        if (d41.a.contains(this)) {
+            return null;
+        }
+        try {
+            SharedPreferences prefs = getPreferences();
+            if (prefs == null) {
+                return null;
+            }
+            return prefs.getString(KEY_CAMPAIGN_IDS, null);
+        } catch (Throwable th) {
+            d41.a(th, this);
+            return null;
+        }
+    }
+
+    public void clearCampaignIds() {
         if (d41.a.contains(this)) {
             return;
         }
         try {
-            if ((data = activity.getIntent().getData()) == null) {
+            SharedPreferences prefs = getPreferences();
+            if (prefs == null) {
                 return;
             }
+            prefs.edit().remove(KEY_CAMPAIGN_IDS).apply();
+        } catch (Throwable th) {
+            d41.a(th, this);
+        }
+    }
+
+    public void handleActivityIntent(Activity activity) {
+        if (d41.a.contains(this)) {
+            return;
+        }
+        try {
             Intent intent = activity.getIntent();
-            handleDeepLink(data, intent);
+            if (intent == null) {
+                return;
+            }
+            handleDeepLink(intent.getData(), intent);
         } catch (Throwable th) {
             d41.a(th, this);
         }
     }
 
     public void handleDeepLink(Uri uri, Intent i) {
-        String str;
         if (d41.a.contains(this)) {
             return;
         }
         try {
-            if (d41.a.contains(this)) {
-                str = null;
-            } else {
-                try {
-                    String queryParameter = uri.getQueryParameter("al_applink_data");
-                    if (queryParameter == null) {
-                        str = null;
-                    } else {
-                        try {
-                            str = new JSONObject(queryParameter).getString("campaign_ids");
-                        } catch (Exception unused) {
-                            str = null;
-                        }
-                    }
-                } catch (Throwable th) {
-                    d41.a(th, this);
-                    str = null;
-                }
-            }
+            String str = extractFromUri(uri);
             if (str == null) {
-                if (d41.a.contains(this)) {
-                    str = null;
-                } else {
-                    try {
-                        BaseBundle bundle = i.getBundleExtra("al_applink_data");
-                        str = bundle == null ? null : bundle.getString("campaign_ids");
-                    } catch (Throwable th) {
-                        d41.a(th, this);
-                    }
-                }
+                str = extractFromIntent(i);
             }
             if (str != null) {
-                getPreferences().edit().putString("campaign_ids", str).apply();
+                SharedPreferences prefs = getPreferences();
+                if (prefs != null) {
+                    prefs.edit().putString(KEY_CAMPAIGN_IDS, str).apply();
+                }
             }
         } catch (Throwable th2) {
             d41.a(th2, this);
@@ -101,4 +108,37 @@
         this.prefsHolder = new h16(new PreferencesInitializer(context));
     }
 
+    private String extractFromUri(Uri uri) {
+        if (d41.a.contains(this) || uri == null) {
+            return null;
+        }
+        try {
+            String queryParameter = uri.getQueryParameter(KEY_APPLINK_DATA);
+            if (queryParameter == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(queryParameter).getString(KEY_CAMPAIGN_IDS);
+            } catch (Exception unused) {
+                return null;
+            }
+        } catch (Throwable th) {
+            d41.a(th, this);
+            return null;
+        }
+    }
+
+    private String extractFromIntent(Intent i) {
+        if (d41.a.contains(this) || i == null) {
+            return null;
+        }
+        try {
+            BaseBundle bundle = i.getBundleExtra(KEY_APPLINK_DATA);
+            return bundle == null ? null : bundle.getString(KEY_CAMPAIGN_IDS);
+        } catch (Throwable th) {
+            d41.a(th, this);
+            return null;
+        }
+    }
+
 }
